The ordering and model-vector lookup in the matched region class are written in a roundabout way. Sorting negates a subtraction of match counts, which can overflow for extreme counts and flip the order. The model-vector getter carries an if/else with a `return null` that can never run. Both should read plainly and order correctly, while keeping the same descending order and the same exit on a missing vector.

Today `compareTo` computes `-1 * (this.countMatches - m.getCountMatches())`. For ordinary counts this gives the right sign, and regions sort with the highest match count first. The subtraction can overflow, though. If one count is `Integer.MAX_VALUE` and the other is negative, the difference wraps and the sign flips. Negating `Integer.MIN_VALUE` also leaves it negative. Match counts are set from sizes of inlier collections, so extreme values are unlikely. Still, the expression hides a real edge case and takes a moment to read as "descending".

I will swap the operands of `Integer.compare` instead, comparing `m.getCountMatches()` against `this.countMatches`. That states descending order directly and cannot overflow. Another option is to keep the subtraction and wrap it in a guard, but that keeps the negation the comment has to explain. Using `-Integer.compare(...)` also works, but it leaves the negation in place for no benefit. The comment above the return mentions the old result value, so it has to be reworded.

The second spot is `getModelVector`. It has an if/else where the null branch logs, calls `System.exit(1)` and then returns null. The comment even says that return is never reached. A guard clause is simpler: if the vector is null, log and exit, then return `modelVector` unconditionally. The visible behaviour stays the same. The same error text is logged, the JVM exits with status 1, and a set vector is returned as before. If something intercepts `System.exit` so that it returns, the method returns the field, which is null. That matches the old dead return. The comment that mentions the unreachable null return also needs rewording.

Take counts 5 and 3. Today `compareTo` returns -2, so the region with 5 sorts first. With the new code it returns -1, still negative, so the order is the same. Equal counts give 0 both ways. Now take `Integer.MAX_VALUE` against -1. Today the difference overflows to `Integer.MIN_VALUE`, and negating it leaves it negative, which happens to be correct. Against -2, the difference wraps to `Integer.MIN_VALUE + 1`, the negation is positive, and the larger count wrongly sorts after the smaller. The new comparison returns -1 in both cases.

The one change a caller could notice is that `compareTo` now returns only -1, 0 or 1 instead of the raw difference. The `Comparable` contract only promises the sign, and sorting uses only the sign. Callers probably sort lists of regions without reading the magnitude, but that still has to be checked. A test should pin the descending order for ordinary counts, equal counts giving 0, and the extreme pairs above. No new import is needed, since `Integer` is in `java.lang`.

@@ -73,15 +73,14 @@
 
 	public Features getModelVector()
 	{
-		// A missing model vector logs an error and ends the whole JVM with status 1, so the null
-		// return is never reached.
+		// A missing model vector logs an error and ends the whole JVM with status 1; otherwise the
+		// stored vector is returned.
 		if (modelVector == null)
 		{
 			logger.error("matchedModelVector is not set!");
 			System.exit(1);
-			return null;
-		} else
-			return modelVector;
+		}
+		return modelVector;
 	}
 
 	public void setTargetVector(Features matchedTargetVector)
@@ -107,8 +106,9 @@
 	@Override
 	public int compareTo(MatchedImageRegion m)
 	{
-		// Negating the difference gives descending order: counts 5 and 3 yield -2, so the region
-		// with 5 sorts first.
-		return -1 * (this.countMatches - m.getCountMatches());
+		// Comparing the other count against this one gives descending order without the overflow a
+		// subtraction could cause: counts 5 and 3 yield a negative result, so the region with 5
+		// sorts first.
+		return Integer.compare(m.getCountMatches(), this.countMatches);
 	}
 }
